Every method of SetTrueContinuation switches on `$r8$classId`, yet each pair of branches is an exact copy. E, c and k each carry the same body twice. Any future fix made in one branch but not the other would make the two ids silently behave differently, and the duplication hides how little the class actually does.

Each method should have one body that every id runs, with identical observable behaviour:
- the same casts in E;
- the same state write after the call on the result in k;
- the same id handed to copies in c, where 0 stays 0 and any other id becomes 1.

Today the class has three overridden methods, and each opens with a switch on `$r8$classId`. In E, both `case 0` and `default` do the same thing. They cast `p1` to `kotlinx.coroutines.CoroutineScope` and `p2` to `kotlin.coroutines.Continuation`, and pass both to c. They cast the returned copy back to `SetTrueContinuation`, call `k(kotlin.Unit.INSTANCE)` on it, and return Unit. In k, both branches do the same three things:
- load `y5.a_2.COROUTINE_SUSPENDED` into a local that is never used;
- call `n4.f_2.L(result)`;
- call `visibleState.setValue(Boolean.TRUE)` and return Unit.

The header comment already says plainly that both class ids behave the same in every method. The switches are pure repetition.

The only place the id has any effect is c. There, `case 0` builds a copy with id 0 and `default` builds one with the literal 1. So an instance created with id 0 copies to id 0. Anything else, say 1 or 7, copies to id 1. That normalisation is the one real behaviour the switch expresses, and I want to keep it exactly. If I simply passed `this.$r8$classId` through, an instance created with id 7 would start producing copies with id 7 instead of 1. That is a difference in the field a caller could read, and nothing asks for it. So c computes `this.$r8$classId == 0 ? 0 : 1` and uses that for the new instance.

I considered a more ambitious direction: giving id 1 its own behaviour, such as writing false, since the field comment talks of "merged lambda bodies". That would change what existing id-1 users get. It is not grounded in anything the lines show; they show two identical bodies, not a missing one. Collapsing the duplicates is the honest rewrite. The field stays public and final with the same name and type, and the constructor keeps its signature. The test constructs the class as `SetTrueContinuation(visible as i0.b1_2, null, 0)` and casts it to a suspend lambda on CoroutineScope, so it keeps compiling and behaving the same.

In E, I keep both casts exactly as they are. The cast of `p1` to CoroutineScope is redundant for c, which takes Object, but it is observable: a caller passing a non-scope first argument gets a ClassCastException today. Removing the cast would quietly turn that into success. The cast of c's result back to SetTrueContinuation also stays; it can only fail if c were changed to return something else. The order also stays: copy first, then run k on the copy with Unit, then return Unit.

In k, the order of `n4.f_2.L(result)` before `setValue` is the important part, and the existing comment explains why. If that call throws, which is probably how a failed result is rethrown, the state is never written. I keep that comment verbatim next to the two calls.

The unused `COROUTINE_SUSPENDED` local goes away. Its comment, "loaded but never returned", becomes a short statement that the body never returns COROUTINE_SUSPENDED and so finishes in one step, which stays true. Because the import-free qualified name was only used there, nothing else in the file refers to y5.a_2 afterwards.

Two comments would become false once the switches go. The field comment says the id "Selects which of the merged lambda bodies runs", but after the rewrite it selects nothing. It only travels into copies, so I reword it to say that. The header says the id is only carried into the copy c makes, which is still true. I extend it to state the 0-stays-0, otherwise-1 rule so the behaviour of c is documented where a reader looks first. The comment inside E's former `case 0` about `p1` being ignored by c still holds, and moves into the single body.

Worked examples. An instance built with state S, continuation K and id 0: calling E(scope, K2) makes a copy with id 0, state S and continuation K2. It runs k(Unit), which calls `n4.f_2.L(Unit)`, sets S to TRUE and returns Unit. That is the same under the present and the new lines. An instance built with id 7 takes the `default` branch everywhere today, and its copy gets id 1. Under the new lines it runs the single body, its copy also gets id 1 through the conditional, and S is again set to TRUE. If `n4.f_2.L` throws for the result passed to k, S keeps its previous value in both versions.

A test should pin these down:
- E with id 0 leaves the shared state TRUE and returns Unit.
- c on an id-0 instance yields a copy whose `$r8$classId` is 0.
- c on an id-1 and on an id-7 instance yields copies with id 1.
- Both copies share the same `$visibleState$delegate` object as the original.
- k with a value that makes `n4.f_2.L` throw leaves the state untouched, if such a value can be produced in the test.
- Passing a non-CoroutineScope first argument to E still fails with ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * A coroutine body that sets the shared i0.b1_2 state to true once when it runs. E creates a fresh
  * instance through c with the given continuation, then runs it by calling k with Unit. k calls
- * n4.f_2.L on the incoming result, writes Boolean.TRUE and returns Unit without suspending. Both
- * class ids behave the same in every method; the id is only carried into the copy that c makes.
+ * n4.f_2.L on the incoming result, writes Boolean.TRUE and returns Unit without suspending. Every
+ * class id runs the same single body in each method; the id is only carried into the copy that c
+ * makes, where 0 stays 0 and any other id becomes 1.
  */
 package app.rental.ui2;
 
 public final class SetTrueContinuation extends z5.i_2 implements g6.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Carried into the copies c makes; it does not change which body runs.
     public final int $r8$classId;
     public final i0.b1_2 $visibleState$delegate;
 
@@ -23,58 +24,32 @@
 
     @Override
     public final Object E(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                // p1 is cast to CoroutineScope and passed to c, which ignores it; only the
-                // continuation from p2 is carried into the copy.
-                SetTrueContinuation setTrueContinuation = (SetTrueContinuation) c((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                setTrueContinuation.k(unit);
-                return unit;
-            }
-            default: {
-                SetTrueContinuation setTrueContinuation = (SetTrueContinuation) c((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                setTrueContinuation.k(unit);
-                return unit;
-            }
-        }
+        // p1 is cast to CoroutineScope and passed to c, which ignores it; only the continuation
+        // from p2 is carried into the copy. Every class id takes this same path.
+        SetTrueContinuation setTrueContinuation = (SetTrueContinuation) c((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        setTrueContinuation.k(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The value argument is ignored; the state and continuation carry over, and the id
-                // is kept so the copy takes the same branch.
-                return new SetTrueContinuation(this.$visibleState$delegate, continuation, 0);
-            default:
-                return new SetTrueContinuation(this.$visibleState$delegate, continuation, 1);
-        }
+        // The value argument is ignored; the state and continuation carry over. Id 0 is kept as 0
+        // and any other id becomes 1 in the copy.
+        int copyId = this.$r8$classId == 0 ? 0 : 1;
+        return new SetTrueContinuation(this.$visibleState$delegate, continuation, copyId);
     }
 
     @Override
     public final Object k(Object result) {
-        int classId = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         i0.b1_2 visibleState = this.$visibleState$delegate;
-        switch (classId) {
-            case 0: {
-                // COROUTINE_SUSPENDED is loaded but never returned, so this body always finishes
-                // in a single step.
-                Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
-                // This write comes after the call on result, so if that call throws, the state is
-                // left unchanged.
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                Object coroutineSingletons = y5.a_2.COROUTINE_SUSPENDED;
-                n4.f_2.L(result);
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
-            }
-        }
+        // This body never returns COROUTINE_SUSPENDED, so it always finishes in a single step,
+        // whatever the class id.
+        n4.f_2.L(result);
+        // This write comes after the call on result, so if that call throws, the state is
+        // left unchanged.
+        visibleState.setValue(Boolean.TRUE);
+        return unit;
     }
 }
